The two actions that scroll the live settings form to its bottom, kinds 1 and 2, also move input focus, because they rely on a full scroll in the down direction. A user typing in a field further up can therefore lose the cursor just because the form scrolled.

Let whoever creates such an action ask for the same scroll to the bottom with focus left where it is. This must be opt-in: actions created with only a target and a kind, from Kotlin or Java, behave exactly as today. Other kinds ignore the request.

Kinds 1 and 2 both end in `contentScroll.fullScroll(View.FOCUS_DOWN)`. That call does two things. It scrolls to the end of the content, and it then hands focus to the lowest focusable component in the newly visible area, or to the scroll view itself if there is no good candidate. Whoever posts one of these actions wants the first effect, but has no way to decline the second.

This matters because `contentScroll` belongs to a settings form, and such a form probably contains text inputs. The search editor action handler posts kind 2 on that scroll view, so the scroll follows directly from something the user does in an editor. If another input becomes visible lower down, `fullScroll` can give it the focus, and the next keystrokes go to the wrong field. Sometimes that is useful, for example when the form has just revealed a new input at the end. So I want a choice for the caller and not a new default.

I add a third constructor property, `keepFocus`, which defaults to false. The alternative that the class suggests is a pair of new kind numbers. I decide against that because kinds 1 and 2 differ only in how they reach the scroll view, and the focus question is independent of that. Two more numbers would repeat both casts, and I would also have to check that the numbers are not already taken by the library kinds that the class comment mentions. Another alternative is to save the focused view, call `fullScroll` and request focus again. That would still fire focus listeners twice and could make the keyboard flicker, so I prefer never to move the focus.

The constructor needs `@JvmOverloads`. The feed submit coroutine is Java and calls `new TaskRunnable(this.binding, 11)`, and Java does not see Kotlin default arguments. With the annotation the two-argument constructor still exists for it, and the Kotlin callers that pass a target and a kind also keep compiling. All of them get `keepFocus` as false, and in that case both branches call `fullScroll(View.FOCUS_DOWN)` just as they do now.

When `keepFocus` is true, the branches call `smoothScrollTo` with an offset that I compute. I choose `smoothScrollTo` over `scrollTo` because `fullScroll` also animates by default, so the visible movement stays alike. The type of `contentScroll` is not spelled out in these branches, but since it accepts `fullScroll` with `FOCUS_DOWN` it is probably a `ScrollView` or a `NestedScrollView`. Both of them have `smoothScrollTo(Int, Int)`, and both are a `ViewGroup`, which is all that the helper `bottomScrollY` asks for.

The helper takes the bottom of the first child, adds the child's bottom margin and the scroll view's bottom padding, and subtracts the scroll view's height. Suppose the child ends at 2400, the margin is 0, the padding is 40 and the height is 1000. The result is 2400 + 40 - 1000 = 1440. With the present lines the form scrolls to its end and an input there may take the focus from the field in use. With `keepFocus` set, the form goes to 1440 and the focused field keeps the focus, even if it is now off screen.

Two edge cases affect the helper. If the child ends at 600 with no margin or padding and the height is 1000, the difference is -400, which `coerceAtLeast(0)` turns into 0, so a form that fits does not move. If the scroll view has no child, the helper returns 0. The measurements are read when `run` executes and not when the object is created, so posting the action still matters: a layout pass that has finished by then is taken into account.

The null handling of the two kinds must also stay different. The existing comment says that kind 1 skips scrolling when `contentScroll` is null, whereas kind 2 uses the binding directly. I keep the safe call in both paths of kind 1 and the direct access in both paths of kind 2, so that comment remains true. The header comment says that `run` reads only `target` and `kind`, which becomes false, so I update it. The class comment gains a sentence on which kinds read the new property.

A test should lay out a form with one input at the top and one at the bottom, focus the top one and run kind 2 both ways. With the default, the form should reach its end and the bottom input should gain the focus. With `keepFocus` true, the form should reach the same end while the top input stays focused. The same pair is worth having for kind 1, together with a form that fits on the screen and a Java call to the two-argument constructor. Whether any existing caller should opt in is a separate decision that has to be checked screen by screen.

@@ -1,12 +1,13 @@
 /*
  * Wraps one deferred action as a Runnable, so that code which posts or schedules Runnables can run
- * it later on a target fixed at construction. run reads target and kind, which are both set once,
- * and picks a single branch. Nothing carries over between calls, so the same instance can be run
- * repeatedly.
+ * it later on a target fixed at construction. run reads target, kind and keepFocus, which are all
+ * set once, and picks a single branch. Nothing carries over between calls, so the same instance can
+ * be run repeatedly.
  */
 package identification
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.camera.core.impl.CameraStateRegistry
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,10 +26,15 @@
  * expects. A target of the wrong type throws ClassCastException. Kinds 0, 1, 2, 11, 17, 18, 21
  * and 22 are listed; any other kind does nothing (the other library kinds stand in
  * TaskRunnableLibraryKinds).
+ *
+ * keepFocus is read by kinds 1 and 2 only. When it is true they scroll to the bottom and leave
+ * input focus where it is; when it is false the scroll may also move focus to a view near the
+ * bottom.
  */
-class TaskRunnable(
+class TaskRunnable @JvmOverloads constructor(
     @JvmField val target: Any,
     @JvmField val kind: Int,
+    @JvmField val keepFocus: Boolean = false,
 ) : Runnable {
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -41,9 +47,23 @@
             // Reaches the scroll view through the fragment's binding2. The safe call skips
             // scrolling when contentScroll is null, unlike kind 2, which uses the binding
             // directly.
-            1 -> ((target as ChipFieldFragment).binding2 as SettingsLiveBinding).contentScroll?.fullScroll(View.FOCUS_DOWN)
+            1 -> ((target as ChipFieldFragment).binding2 as SettingsLiveBinding).let { binding ->
+                if (keepFocus) {
+                    binding.contentScroll?.let { it.smoothScrollTo(0, bottomScrollY(it)) }
+                } else {
+                    binding.contentScroll?.fullScroll(View.FOCUS_DOWN)
+                }
+            }
 
-            2 -> (target as SettingsLiveBinding).contentScroll.fullScroll(View.FOCUS_DOWN)
+            2 -> (target as SettingsLiveBinding).let { binding ->
+                // fullScroll also hands focus to a view near the bottom, so keepFocus scrolls by
+                // offset instead.
+                if (keepFocus) {
+                    binding.contentScroll.smoothScrollTo(0, bottomScrollY(binding.contentScroll))
+                } else {
+                    binding.contentScroll.fullScroll(View.FOCUS_DOWN)
+                }
+            }
 
             11 -> (target as FragmentVideoFeedBinding).let { binding ->
                 try {
@@ -81,4 +101,13 @@
 
         }
     }
+
+    // Offset at which the end of the content, with its bottom margin and the padding below it,
+    // meets the bottom edge of scroll. It is 0 when the content fits or there is none.
+    private fun bottomScrollY(scroll: ViewGroup): Int {
+        val content = scroll.getChildAt(0) ?: return 0
+        val params = content.layoutParams as? ViewGroup.MarginLayoutParams
+        val end = content.bottom + (params?.bottomMargin ?: 0) + scroll.paddingBottom
+        return (end - scroll.height).coerceAtLeast(0)
+    }
 }
